The recommended product list can only be shown as an editor. Every row carries a quantity stepper and a live check box, and the adapter has to be given a listener for the changes. A screen that only wants to show what was picked, such as a summary before payment, has no way to present the same rows without inviting edits that it cannot handle.

Allow the list to be created without a listener, as a display-only list. Its rows should show the chosen quantity as text next to the price, with no stepper, and show the check state without letting it be changed. Lists created with a listener must look and behave as they do now.

The adapter has one constructor, and it takes a context and an OnProductActionListener. That makes editing a built-in assumption: a row always gets a stepper whose callbacks report the new count, and the header comment says quantity and check changes are forwarded to the listener. Nothing in the class lets a caller say that it only wants to show the items.

The obvious workaround today is to pass null for the listener, or one with empty methods. Neither is good. With null, the row still looks editable, and the first touch on a control would try to report to nothing. With empty methods, the user can step a number up on screen while the item keeps its old value, because the adapter leaves writing the item to the listener. The row would then probably snap back the next time it is bound. A display list needs the controls to stop being controls.

I tie the mode to construction. A second constructor taking only the context sets a final readOnly field to true, and the existing constructor sets it to false. Leaving out the listener is exactly the condition under which editing makes no sense, so the signature carries the meaning by itself. SetMoneyActivity builds the adapter with a context and a listener and keeps doing so, with no change on its side.

The alternative is a setter that flips the mode on a live adapter. I decide against it because every bind would then have to undo the other mode: stepper visible again, check box enabled again, listeners restored on recycled rows. It would also need a refresh after each switch. With a final field, all the rows an adapter recycles were bound in the same mode, so the display-only path only has to set its own state. I also do not infer the mode from a null listener in the old constructor, since that would silently change what an existing call means.

Hiding the stepper loses the quantity, so the number has to appear somewhere else. I put it in the price text, which is where a reader expects to see how many at what price, and it needs no new view in the layout. At present the price view is set in two branches, once with the yuan sign and the formatted amount and once with an empty string. I gather that into a priceText value first, so that both modes start from the same string and the editable one still sets precisely that.

Take an item with number 3 whose formatted amount comes back as 12.50. The present lines set the price view to "￥12.50" and go on to the stepper. Under the new lines an adapter with a listener does the same, while a display-only one sets "￥12.50 ×3", hides the stepper and returns the row. If Arith.getMoney gives null for that item, the present lines set an empty string. The editable mode keeps that, and the display-only mode shows "×3" alone, without a leading space, which is why the joining lives in a small helper that checks for an empty price.

An item that nobody has touched has number 0, and it reads "×0". I leave that as it is. The adapter shows the items it is handed, and dropping the ones with no quantity is a choice for the screen that fills it. Hiding the zero only in this mode would make it harder to tell an unpicked product from a display fault.

The check box stays visible in the display-only rows, because the check state is part of what was chosen. It takes its state from the item and is disabled. No change listener is attached to it on that path, so setting the state on a recycled row cannot fire anything. The branch returns before the stepper is given its callbacks, so a display-only adapter never reaches code that needs the missing listener.

I set the stepper to GONE rather than INVISIBLE so that it leaves no empty gap. How the rest of the row settles depends on the constraints in item_product_new, so that still has to be checked on a device, along with whether the price view is wide enough for the longer text. The header comment and the listener interface also need a line each, since the description of a row with a stepper and forwarded changes no longer covers every adapter.

Tests should pin both modes. For the one-argument constructor: the price text with an amount and number 3, the text when the amount is null, the stepper gone, and the check box disabled while matching the item, including on a row reused from an item with the opposite state. For the constructor with a listener: the price text without any quantity, the stepper visible and the check box enabled, with both callbacks still arriving.

@@ -4,6 +4,8 @@
  * Quantity and check changes are not written into the item here. They are forwarded with the item
  * to OnProductActionListener, which updates number and checked. ProductRecommendItem pairs a
  * product with that chosen number and check state and is Serializable.
+ * An adapter built without a listener is display only: its rows show the quantity as text beside
+ * the price instead of the stepper, and the check box cannot be changed.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -28,10 +30,22 @@
 
 public class ProductRecommendAdapter extends BaseAdapterEx<ProductRecommendAdapter.ProductRecommendItem> {
     private OnProductActionListener listener;
+    // Fixed for the life of the adapter, so a recycled row never has to switch modes.
+    private final boolean readOnly;
 
     public ProductRecommendAdapter(Context context, OnProductActionListener listener) {
         super(context);
         this.listener = listener;
+        this.readOnly = false;
+    }
+
+    /**
+     * Creates a display-only list: quantity and check state are shown but cannot be changed.
+     */
+    public ProductRecommendAdapter(Context context) {
+        super(context);
+        this.listener = null;
+        this.readOnly = true;
     }
 
     @Override
@@ -67,13 +81,19 @@
         // A null result from Arith.getMoney clears the price; this text view is looked up on each
         // bind rather than held in the holder.
         Double money = Arith.getMoney(data.getProduct().getDiscountPrice());
+        String priceText = "";
         if (money !=null){
-            String s = Arith.sclae2(money);
-            ((TextView)view.findViewById(R.id.tv_price)).setText("￥"+s);
-        }else {
-            ((TextView)view.findViewById(R.id.tv_price)).setText("");
+            priceText = "￥"+Arith.sclae2(money);
+        }
+        TextView priceView = view.findViewById(R.id.tv_price);
 
+        // A display-only row is complete here; everything below needs the listener.
+        if (readOnly) {
+            priceView.setText(withQuantity(priceText, data.getNumber()));
+            bindReadOnlyControls(view, holder, data);
+            return view;
         }
+        priceView.setText(priceText);
 
         Integer number = data.getNumber();
         AddAndSubtractView addAndSubtractView = view.findViewById(R.id.add_subtract_view);
@@ -104,6 +124,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the stepper and shows the check state in a disabled check box.
+     */
+    private void bindReadOnlyControls(View view, ProductViewHolder holder, ProductRecommendItem data) {
+        view.findViewById(R.id.add_subtract_view).setVisibility(View.GONE);
+        holder.checkBox.setChecked(data.isChecked());
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Puts the quantity after the price, or returns the quantity alone when there is no price.
+     */
+    private String withQuantity(String priceText, int number) {
+        String quantityText = "×" + number;
+        if (TextUtils.isEmpty(priceText)) {
+            return quantityText;
+        }
+        return priceText + " " + quantityText;
     }
 
     private class ProductViewHolder {
@@ -147,6 +187,9 @@
         }
     }
 
+    /**
+     * Receives the user's edits. A display-only adapter has no listener and reports nothing.
+     */
     public interface OnProductActionListener {
         void onNumberChanged(ProductRecommendItem item, int number);
         void onCheckChanged(ProductRecommendItem item, boolean checked);
